The introduction step's timer is driven only by whether `next` is set and whether `pausedAt` is non-zero, and those two facts drift apart.

- A resume after the step was cancelled or finished while paused restarts the 100 ms tick loop. That loop keeps writing to the progress bar, countdown and posters of a step that is over.
- A second start leaves two tick loops scheduled.
- A pause timestamp left behind by a cancel can later push the elapsed time negative.
- A pause that arrives before start is forgotten, so the timer runs in the background.

The step needs one explicit lifecycle that every entry point respects.

Today the step has no notion of its own state. Whether it is "running" is read off `next` in `pause` and `finish`, and whether it is "paused" is read off `pausedAt != 0` in `resume`. `cancel` clears `next` but never touches `pausedAt`, and `finish` clears `next` but also leaves `pausedAt` alone. So after either of them the two signals disagree. `resume` trusts `pausedAt` alone and calls `tick()`, and `tick()` does no check at all before calling `onTick` and rescheduling itself.

Take a step that starts at uptime 10000, is paused at 13000, is cancelled while paused, and then gets a resume at 20000. In the present lines, `resume` sees `pausedAt` is 13000. It moves `startTime` to 17000, sets `pausedAt` to 0 and calls `tick()`. The tick sees 3000 ms elapsed, updates the progress bar and countdown, may reveal the close text and scroll the posters, and posts the ticker again. That repeats every 100 ms until elapsed reaches the duration. Only then does `finish` run and find `next` null. For the whole remaining duration, a cancelled step mutates shared views. The same happens if a close click finishes the step while it is paused: `finishIntroduce` hides the views, and a later resume starts ticking them again.

The stale timestamp also poisons a later run. Suppose the cancelled step above is started again at 30000 with a duration of 15000. `start` sets `startTime` to 30000 but leaves `pausedAt` at 13000. A pause at 32000 records nothing, because `pausedAt == 0` fails, so the ticker keeps running through the pause. A resume at 33000 then adds 33000 − 13000 to `startTime`, giving 50000. The next tick computes `Math.min(15000, 33000 − 50000)`, which is −17000. The countdown shows (15000 + 17000 + 999) / 1000 = 32, that is "32s", and the progress is set to a negative value. On top of that, the ticker that never stopped is still pending alongside the one `tick()` just posted.

Even without a cancel, calling `start` while a run is scheduled leaves two loops. `start` calls `tick()`, which posts `ticker`, while the earlier posting of the same runnable is still queued. `Handler` does not merge duplicates, so the progress is set twice per 100 ms and both loops race to call `finish`. The take-and-clear of `next` keeps the chain safe, but the views are updated twice as often.

Finally, a pause that reaches the step before `start` only calls `audioPlayer.pause()`, because `next` is null. The following `start` then plays the audio and runs the clock as if the host were in the foreground.

I want one explicit lifecycle that every entry point consults. I add a public `State` enum with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED, plus a public `state` field starting at IDLE. The field is public to match every other field in this class. I also add a separate `hostPaused` flag, true between the host's `pause` and `resume` whatever the state. Keeping the host's pause separate from the step's PAUSED state is what lets a pause before `start` be remembered. The step can only be in PAUSED while a run exists, but the host can be paused at any time.

An alternative the code suggests is to patch each hole: clear `pausedAt` in `cancel` and `finish`, check `next` in `resume`, and remove callbacks in `start`. That fixes today's examples but keeps the state spread over three fields whose combinations must be reasoned about at every call site. The next person who adds an entry point has to rediscover the invariants. With an explicit state, `tick` can simply refuse to run unless the state is RUNNING. That single guard protects against a stray posting of `ticker`, a direct call while paused, and any call after the end, whichever path produced it.

`start` now always begins a clean run. It removes any pending ticker, zeroes `pausedAt`, stores `next`, sets RUNNING, calls `prepare` and records `startTime` as before. Restarting from FINISHED or CANCELLED still works as it does today, just without the stale timestamp. Restarting while RUNNING or PAUSED no longer doubles the loop. If `hostPaused` is set, `start` does not tick. Instead it draws the first frame with `onTick(0)`, enters PAUSED with `pausedAt` equal to `startTime`, and pauses the audio that `prepare` began. The later resume then shifts `startTime` by the paused span and the clock starts from 0 elapsed. Pausing the player right after `play` is probably fine for this player, since `pause()` already calls it in that order whenever the host pauses early in a run, but it is worth checking on a device.

`pause` and `resume` keep calling `audioPlayer.pause()` and `audioPlayer.resume()` unconditionally, exactly as now. The player is shared across stages, and I do not want to change what the host sees from the audio in states I am not asked to fix. What changes is the clock. `pause` records the time and removes the ticker only from RUNNING. A second pause while PAUSED keeps the first timestamp, as the old `pausedAt == 0` check did. `resume` shifts `startTime` and restarts the loop only from PAUSED, setting RUNNING before calling `tick()` so the new guard lets it through. The worked example in the resume comment (started at 10000, paused at 13000, resumed at 20000, `startTime` 17000, 3000 ms elapsed) still holds line for line.

`finish` keeps the take-and-clear of `next` that makes the timer end and a close click mutually exclusive. When it does proceed, it first sets FINISHED and zeroes `pausedAt`, before `finishIntroduce` and `chain.proceed()`. Anything `proceed` triggers synchronously then already sees a finished step. `cancel` sets CANCELLED and zeroes `pausedAt` as well, and otherwise stays as it is: it still neither hides the views nor proceeds. The shared pause entry goes into a small `enterPause(long now)` helper that sets PAUSED, stores the timestamp and removes the ticker, because `start` and `pause` both need it.

Rerunning the first example with these rules: the cancel at some point after 13000 sets CANCELLED and `pausedAt` 0. The resume at 20000 clears `hostPaused` and resumes the player, but the state is not PAUSED, so no tick runs and no view changes. In the second example, `start` at 30000 zeroes `pausedAt` and sets RUNNING. The pause at 32000 enters PAUSED and stops the ticker. The resume at 33000 moves `startTime` to 31000, and the tick sees 2000 ms elapsed, showing "13s" for a 15000 ms duration. Exactly one ticker is pending afterwards.

Some edge cases need care. With a duration of 0 and the host already paused, `start` shows `onTick(0)`, which is a countdown of "0s". It then waits in PAUSED, and the first resume's tick finishes at once, since 0 >= 0. A close click while PAUSED still finishes, because `next` is set, and the state becomes FINISHED, so the later resume leaves the views alone. `ReadFirstIntroduceStage` overrides only `prepare` and `finishIntroduce` and calls `showIntroduce` and `hideIntroduce`, none of which change, so it inherits the lifecycle unchanged. The comments must follow: the file header now describes the state and the early-pause behaviour, the `next` comment no longer claims `pause` checks it, and the `pausedAt` comment becomes "0 whenever the step is not paused", which is now true.

A test with a controllable uptime and a paused main looper should pin down several behaviours:

- Resume after cancel-while-paused, and after finish-while-paused, leaves progress and countdown untouched and posts no ticker.
- Start, cancel while paused, start again, pause, resume yields a non-negative elapsed equal to the running time only.
- Two consecutive starts leave a single pending ticker.
- Pause before start keeps progress at 0 until resume, then counts from there.
- The resume example from the comment still gives 3000 ms.

@@ -2,9 +2,12 @@
  * Drives a timed introduction step. start shows the text and progress bar, plays the audio,
  * records the start uptime and begins a 100 ms tick loop on this stage's Handler. Each tick
  * computes the elapsed time and updates the progress, countdown, close button and poster position.
- * It then either reschedules itself or finishes once the duration is reached. finish takes and
- * clears next, so the timer end and a close click cannot both proceed the chain. pause and resume
- * shift startTime by the paused span, and cancel stops the loop and the audio without proceeding.
+ * It then either reschedules itself or finishes once the duration is reached. The step keeps an
+ * explicit state (idle, running, paused, finished, cancelled); the tick loop only runs while the
+ * state is running, so a stray tick, or a resume after cancel or after finish, cannot restart it.
+ * finish takes and clears next, so the timer end and a close click cannot both proceed the chain.
+ * pause and resume shift startTime by the paused span; a pause that arrives before start makes
+ * start come up paused. cancel stops the loop and the audio without proceeding.
  */
 package com.meltara.speech.page;
 
@@ -60,11 +63,36 @@
     public int posterIndex;
 
     /**
-     * Set by start and cleared by finish and cancel; null means the step is not running, which
-     * pause and finish check.
+     * Set by start and cleared by finish and cancel; finish proceeds the chain only while it is
+     * set.
      */
     public StageChain next;
 
+    /**
+     * Where the step is in its life. IDLE before the first start, RUNNING while the tick loop is
+     * scheduled, PAUSED while the host has a run paused, FINISHED after the timer end or a close
+     * click proceeded the chain, CANCELLED after cancel. start may be called again from any state
+     * and begins a fresh run.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Current state; only RUNNING lets tick measure time and touch the views.
+     */
+    public State state = State.IDLE;
+
+    /**
+     * True between the host's pause and resume, whatever the state. start reads it so a step that
+     * begins while the host is paused does not run its timer in the background.
+     */
+    public boolean hostPaused;
+
     public final Handler handler = new Handler();
 
     public final Runnable ticker = this::tick;
@@ -75,7 +103,7 @@
     public long startTime;
 
     /**
-     * Uptime of the pause, 0 while running.
+     * Uptime of the pause, 0 whenever the step is not paused.
      */
     public long pausedAt;
 
@@ -134,15 +162,33 @@
 
     @Override
     public void start(Next next) {
+        // Starting again, even while a run is scheduled or paused, begins a clean run: the old
+        // ticker and any pause timestamp are dropped, so only one loop ever runs.
+        handler.removeCallbacks(ticker);
+        pausedAt = 0;
         this.next = (StageChain) next;
+        state = State.RUNNING;
         prepare();
         // Recorded after prepare, so time spent setting up views and starting playback does not
         // count toward the duration.
         startTime = SystemClock.uptimeMillis();
+        if (hostPaused) {
+            // The host paused before this step began. The first frame is shown, the audio prepare
+            // started is held and resume starts the clock from 0 elapsed.
+            onTick(0);
+            enterPause(startTime);
+            audioPlayer.pause();
+            return;
+        }
         tick();
     }
 
     public final void tick() {
+        if (state != State.RUNNING) {
+            // A direct call while paused, or a ticker reaching a step that has ended, leaves the
+            // views and the chain alone; only a running step measures time.
+            return;
+        }
         // Elapsed is capped at duration, so progress never passes the max and the countdown stops
         // at 0s. A duration of 0 makes the first tick finish the step.
         int elapsed = (int) Math.min(duration, SystemClock.uptimeMillis() - startTime);
@@ -206,6 +252,10 @@
         StageChain chain = next;
         next = null;
         if (chain != null) {
+            // Marked before proceeding, so a resume that arrives later, even after a close click
+            // during a pause, cannot restart the loop on hidden views.
+            state = State.FINISHED;
+            pausedAt = 0;
             finishIntroduce();
             chain.proceed();
         }
@@ -213,11 +263,12 @@
 
     @Override
     public void pause() {
-        // Only the first pause while running records the time, so repeated pauses do not move the
-        // timestamp forward.
-        if (next != null && pausedAt == 0) {
-            pausedAt = SystemClock.uptimeMillis();
-            handler.removeCallbacks(ticker);
+        hostPaused = true;
+        // Only a running step records the time. A step already paused keeps the first timestamp,
+        // so repeated pauses do not move it forward; one that has not started or has ended has no
+        // clock to stop, and start picks up hostPaused instead.
+        if (state == State.RUNNING) {
+            enterPause(SystemClock.uptimeMillis());
         }
         audioPlayer.pause();
     }
@@ -227,12 +278,16 @@
      */
     @Override
     public void resume() {
-        if (pausedAt != 0) {
+        hostPaused = false;
+        // Only a paused run restarts its clock; after cancel or finish the state is no longer
+        // PAUSED, so the views stay as they were left.
+        if (state == State.PAUSED) {
             // For example, started at 10000, paused at 13000 and resumed at 20000: startTime
             // becomes 17000 and the next tick again sees 3000 ms elapsed. Calling tick restarts
             // the loop that pause removed.
             startTime += SystemClock.uptimeMillis() - pausedAt;
             pausedAt = 0;
+            state = State.RUNNING;
             tick();
         }
         audioPlayer.resume();
@@ -240,9 +295,23 @@
 
     @Override
     public void cancel() {
-        // Unlike finish, cancel neither hides the views nor proceeds the chain.
+        // Unlike finish, cancel neither hides the views nor proceeds the chain. The state and the
+        // cleared pause timestamp keep a later resume from restarting the loop, and a later start
+        // from inheriting the old pause.
         handler.removeCallbacks(ticker);
         next = null;
+        pausedAt = 0;
+        state = State.CANCELLED;
         audioPlayer.stop();
     }
+
+    /**
+     * Stops the clock of a run at now: the ticker is removed and resume later shifts startTime by
+     * the time spent here. The audio is left to the caller.
+     */
+    public final void enterPause(long now) {
+        state = State.PAUSED;
+        pausedAt = now;
+        handler.removeCallbacks(ticker);
+    }
 }
